A return-application tracking event carries three commodity category levels, but they can only be filled one level at a time through three separate setters. The category path usually comes as a single top-down list or as three values together. Callers end up writing three chained calls, and when a commodity has fewer than three levels nothing clears a level left over from an earlier assignment. I'd like the event to accept the whole category path in one step, top level first, with missing levels cleared. It should also hand the path back in the same order.

Today the event class stores `firstCommodity`, `secondCommodity` and `thirdCommodity` as three independent string fields. Each has its own getter and its own chained setter that returns `this`. The tracking manager reads the three getters separately and puts each into the event properties under its own key. In meaning the three values are one thing: a commodity's position in a category tree, read from the top level down. The class does not treat them that way.

That mismatch creates the awkwardness. A caller with the category path in hand has to take it apart and make three calls, and each call must name the right level. If the path is shorter than three levels, the caller has to remember to set the remaining levels to null explicitly. Otherwise a value from an earlier assignment on the same object survives. The header comment says unset fields read as null, and that holds for a fresh object, but only there. Once a level has been set, nothing resets it except another call to that level's setter.

I want two ways in and one way out. The first is a three-argument `setCommodityCategories(first, second, third)` that assigns all three levels together, so a call always leaves the object with a complete, consistent path. The second is an overload that takes a `List<String>` in top-down order. It uses entry 0 for the first level, entry 1 for the second and entry 2 for the third. Any level the list does not reach becomes null. For reading, `getCommodityCategories()` returns the three levels in the same order, including nulls for unset levels, so code that passes the path along does not have to rebuild it from three getters.

I considered a single setter that parses a delimited string such as a slash-separated path. That would force a choice of separator the class has no basis for, and it would mishandle names that contain the separator. A list or three explicit arguments carries the structure without guessing. I also considered varargs. With varargs, a call passing one null is ambiguous between a null array and a single null level, and a list plus a fixed three-argument form reads more clearly at the call site.

The list overload delegates to the three-argument setter, so there is exactly one place where the fields are assigned together. It computes the size once and treats a null list as size zero. A null list therefore clears all three levels rather than throwing, which is consistent with the other setters accepting null. Entries past the third are ignored because the event only has three category slots. I document that in the method comment so nobody expects a fourth level to be kept or folded into the third. Null entries inside the list are passed through as null, like any other value.

The getter builds a fresh list from the current field values with `Arrays.asList` and wraps it in `Collections.unmodifiableList`. Arrays.asList wraps the new varargs array that holds copies of the references, so writing into the result could never reach the fields anyway. Making it read-only makes it obvious that the result is a snapshot and not a view. It also stops callers from reaching for `set` in the belief that it updates the event. The list always has exactly three elements, so a caller can index it without checking the size.

Take an example. A commodity whose path is the list ["家电", "厨房电器"] is applied to an object whose third level was earlier set to "电饭煲". Under the present code, a caller who writes setFirstCommodity("家电").setSecondCommodity("厨房电器") ends up with getThirdCommodity() still returning "电饭煲", and the tracking manager would report that stale third level. With the new overload, setCommodityCategories(list) gives getFirstCommodity() "家电", getSecondCommodity() "厨房电器" and getThirdCommodity() null. getCommodityCategories() then returns ["家电", "厨房电器", null].

A four-entry list such as ["A", "B", "C", "D"] sets the levels to "A", "B" and "C", and "D" is dropped. A null list, or an empty one, leaves all three levels null.

Nothing existing changes. The individual getters and setters keep their names, signatures and behaviour, so the manager's property mapping keeps reading exactly what it reads today, and the constructor with application id and order id stays as it is. The after-sale screen that builds the event with the constructor and then chains `setCommodityID` still compiles unchanged. The event properties sent to the analytics side are untouched, so no stored format or server-side schema is affected. The new code uses only `java.util` types, which means adding imports for `Arrays`, `Collections` and `List` below the package line. The header comment needs updating too. It currently says the three category levels are added through chained setters, and it should mention the all-at-once form and that a combined call clears missing levels.

A test should pin down several things. The three-argument setter overwrites previously set values, including with null. The list overload maps a two-element list to first and second, with third null. A null list and an empty list both clear all levels. A list longer than three keeps only the first three. All setters still return the same instance for chaining. The getter returns three elements in top-down order, reflects the values at the time of the call and not later changes, and throws on `set` because it is read-only.

@@ -1,10 +1,16 @@
 /*
  * Carries the properties of one return-application tracking event. The constructor takes the
  * application id and the order id. The commodity identity, its three category levels and the
- * commodity amount are added afterwards through chained setters that return this. Getters hand
- * back the stored values, so fields left unset read as null for strings and 0.0 for the amount.
+ * commodity amount are added afterwards through chained setters that return this. The three
+ * category levels can also be set together, top level first, in which case any level not
+ * supplied is cleared to null. Getters hand back the stored values, so fields left unset read
+ * as null for strings and 0.0 for the amount.
  */
 package com.garlavio.haihang.bazaar.sensors_data.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 神策应用的数据采集事件
@@ -92,6 +98,39 @@
         return this;
     }
 
+    /**
+     * Sets all three category levels at once, overwriting every level, so a null argument
+     * clears that level.
+     */
+    public ApplyReturnData setCommodityCategories(String firstCommodity, String secondCommodity,
+                                                  String thirdCommodity) {
+        this.firstCommodity = firstCommodity;
+        this.secondCommodity = secondCommodity;
+        this.thirdCommodity = thirdCommodity;
+        return this;
+    }
+
+    /**
+     * Takes the category path from the top level down. Only the first three entries are used;
+     * levels missing from a shorter list, or all levels for a null list, are set to null.
+     */
+    public ApplyReturnData setCommodityCategories(List<String> categories) {
+        int size = categories == null ? 0 : categories.size();
+        return setCommodityCategories(
+                size > 0 ? categories.get(0) : null,
+                size > 1 ? categories.get(1) : null,
+                size > 2 ? categories.get(2) : null);
+    }
+
+    /**
+     * Returns the three category levels in order, first to third, with unset levels as null.
+     * The list always has three elements, is read-only and does not follow later changes.
+     */
+    public List<String> getCommodityCategories() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstCommodity, secondCommodity, thirdCommodity));
+    }
+
     public double getCommodityAmount() {
         return commodityAmount;
     }
